Right now the insurance list can get stuck after a bad server reply. If the server answers with code 200 but leaves out the page data or its list, or sends no reply body at all, the success callback crashes partway through. The progress dialog then stays on screen, and scrolling never loads more rows. Failures that arrive without any text show an empty toast.

Every failure should leave the list usable: close the dialog or spinner, restore the page number and allow the user to retry. Any failure without its own message should show a short fallback message instead of an empty toast.

The fragment loads pages through insureMode.getInsureList_bxgs and handles the reply in four places: the code 200 branch of success, the else branch for other codes, onError and onErrors. The three failure paths each repeat the same five steps. They show a toast, lower pagerNum for a failed load-more, restore pagerNumBeforeRefresh for a failed refresh, stop the spinner or dismiss the dialog, and set can_load back to true. The class comment promises that each failure path does this, and today the three copies do keep that promise.

The gap is in the code 200 branch. It assumes the reply is complete. It calls data.getCode() on the reply without checking for null. It calls data.getData().getPages() without checking that getData() returned anything. Then it loops over data.getData().getList().size(). If the reply object, the data part or the list is null, one of those calls throws inside the callback. That happens before notifyDataSetChanged, before setRefreshing(false), before can_load = true and before dialog.dismiss().

What goes wrong depends on the kind of load. For a load-more, loadMore has already set can_load to false and raised pagerNum. The crash leaves both as they are, and the dialog stays up. Because loadMore checks can_load first, no later scroll will ever request another page. For a refresh, the spinner keeps spinning. If the throw comes after data_list.clear(), the rows have also been wiped with nothing to replace them.

Here is one example under the present lines. The user is on page 2 of 4, scrolls, and loadMore sets pagerNum to 3 and can_load to false. The reply has code 200 and a null data part. getPages() throws. pagerNum stays 3, can_load stays false, the dialog stays showing, and further scrolling does nothing. Under the new lines, the same reply leads to a toast with the "data error" text. pagerNum goes back to 2, can_load becomes true and the dialog closes. The next scroll asks for page 3 again.

I want one rule for the fix. A code 200 reply counts as good only if the reply, its data part and its list are all present. Anything short of that takes the same rollback path as a rejected code. I check data for null before reading the code at all. Inside the code 200 branch, I check getData() and getList() before touching maxPagerSize or data_list. The order matters. Because the check runs before maxPagerSize is assigned and before data_list.clear(), a malformed reply changes neither. A failed refresh therefore keeps the old rows, which matches what the onRefresh comment promises: the list is cleared only when the reply succeeds.

Next, the rollback itself now has a fourth and a fifth caller, and it is already copied three times. I am moving it into one private method, handleLoadFailure(type_load, message). The else branch, onError, onErrors and both malformed-reply checks will all call it. This is not tidying for its own sake. The bug I am fixing exists because the success path could leave the fragment without reaching the reset lines. Having a single rollback routine makes it much harder for a future path to forget one of the five steps. I keep the two explanatory comments about the page rollback with the moved lines, so nothing documented is lost.

I considered an alternative: wrapping the body of success in a try/finally that always dismisses the dialog and sets can_load. The code itself argues against that. The success path and the failure paths need different page handling: a good reply keeps the raised pagerNum, while a bad one lowers it. A finally block would either have to reproduce that difference or get it wrong. Catching a runtime exception around the loop would also hide real programming errors. Checking the fields that the branch actually reads is narrower and says exactly what a complete reply means.

The second weakness is the messages. The else branch passes data.getMsg() straight to ToastUtils.showShort, and onError passes the error string as it is. A server that rejects a request with an empty or missing msg, or a transport error with an empty text, gives the user a blank toast or none at all. The user then has no idea why the dialog disappeared and the page did not arrive. handleLoadFailure therefore replaces a null or whitespace-only message with a fixed fallback, MSG_LOAD_FAILED. A non-empty message is still shown exactly as it arrives today. Server texts and the output of ErrorCode.getCodeMessage(e) are unchanged whenever they carry something.

As a second example, take a refresh that reaches onError with an empty string. Today the toast shows an empty string, pagerNum returns to pagerNumBeforeRefresh and the spinner stops. Under the new lines the rollback is identical, but the toast reads the fallback text.

For the malformed 200 reply, I use a separate constant, MSG_BAD_DATA, instead of whatever getMsg() holds. A successful reply's msg is likely a success phrase, and showing that next to a failed load would confuse the user. Both new texts are in Chinese, like the short Chinese comments already in the code and the way the app likely addresses its users. They are private constants, so no other class depends on them.

I also store data.getData().getList() in a local variable after the check and loop over it. That way the null check and the loop plainly refer to the same list. The rows added, their order and the noMore calls stay exactly as before. The page-count comparison pagerNum == maxPagerSize is untouched. The request arguments, the token, item_size and the "13" and 2 parameters stay as they are, because the server depends on them.

Several edge cases need to behave correctly. A malformed first load on page 1 leaves pagerNum at 1 because of the pagerNum > 1 guard. maxPagerSize stays 0, so loadMore stays disabled until a good reply arrives, as the field's comment describes. A malformed refresh restores pagerNumBeforeRefresh and stops the spinner without clearing data_list. An empty list that is present but has no rows is still a good reply and simply adds nothing. That is deliberate, because a final empty page is legitimate.

One more concern is that type_load is now read in the new method rather than captured by the anonymous listener. I pass it in as an argument, so each failure acts on the load that caused it. I also update the class comment to say that a code 200 reply without page data counts as a failure and that empty messages fall back to a default text, and the getData comment to say that an incomplete code 200 reply goes through handleLoadFailure. Without that, both comments would describe only half the rule.

Tests should pin these cases down. A load-more reply with code 200 and null data should leave can_load true, pagerNum lowered by one and the dialog dismissed. A refresh reply with a null list should keep data_list unchanged and restore pagerNumBeforeRefresh. An onError call with "" should show the fallback text. A rejected code with a real message should still show that message unchanged. A good reply should behave exactly as before.

@@ -4,7 +4,8 @@
  * sets up the adapter and listeners and loads page 1. getData requests the page in pagerNum and
  * adds the reply to data_list, which the adapter renders. The scroll listener, onRefresh and the
  * three callbacks all change pagerNum, maxPagerSize and can_load, and each failure path restores
- * the page number and sets can_load to true again.
+ * the page number and sets can_load to true again. A code 200 reply without page data or without
+ * its list also counts as a failure, and a failure that carries no text shows a fallback message.
  */
 package com.dalratra.thewisdomerecttreas.Insure;
 
@@ -79,6 +80,16 @@
      * in every callback.
      */
     private Boolean can_load = true;
+
+    /**
+     * Shown when a failure arrives without any text of its own, so the user never sees an empty
+     * toast.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers 200 but leaves out the reply, its page data or the list.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     @Override
     protected int getLayout() {
@@ -153,7 +164,8 @@
 
     /**
      * A type_load of 1 marks a pull-to-refresh, which clears the list on success and stops the
-     * spinner. Other values show and dismiss the dialog and append rows.
+     * spinner. Other values show and dismiss the dialog and append rows. Every failure, including
+     * an incomplete code 200 reply, goes through handleLoadFailure.
      */
     public void getData(int type_load) {
         if (type_load != 1) {
@@ -162,11 +174,25 @@
         insureMode.getInsureList_bxgs(token, pagerNum, item_size, "13", 2, new OnFinishListener<InsureListBean>() {
             @Override
             public void success(InsureListBean data) {
-                // A reply counts as good only with code 200. Other codes show the reply's message
-                // and take the rollback path.
+                if (data == null) {
+                    // No reply body at all: roll back instead of throwing on getCode.
+                    handleLoadFailure(type_load, MSG_BAD_DATA);
+                    return;
+                }
+                // A reply counts as good only with code 200 and page data holding a list. Other
+                // codes show the reply's message and take the rollback path.
                 if (data.getCode() == 200) {
+                    if (data.getData() == null || data.getData().getList() == null) {
+                        // Checked before maxPagerSize and data_list are touched, so a failed
+                        // refresh keeps the old rows. Without it the reads below would throw,
+                        // leaving the dialog up and can_load false, and load-more would stay
+                        // blocked.
+                        handleLoadFailure(type_load, MSG_BAD_DATA);
+                        return;
+                    }
                     //处理数据
                     maxPagerSize = data.getData().getPages();
+                    List<InsureListBean.DataBean.ListBean> page = data.getData().getList();
                     // Refresh replaces the list here, and only after a good reply.
                     if (type_load == 1) data_list.clear();
                     // The adapter receives false on the last page and true before it. For example,
@@ -176,48 +202,50 @@
                     } else {
                         insureListAdapter.noMore(true);
                     }
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        data_list.add(data.getData().getList().get(i));
+                    for (int i = 0; i < page.size(); i++) {
+                        data_list.add(page.get(i));
                     }
                     insureListAdapter.notifyDataSetChanged();
                     if (type_load == 1) refreshLayoutInsureB.setRefreshing(false);
                     can_load = true;
                     if (type_load != 1) dialog.dismiss();
                 } else {
-                    ToastUtils.showShort(data.getMsg());
-                    // Undoing the increment lets the next scroll request the same failed page
-                    // again. Page 1 is never lowered.
-                    if (type_load != 1 && pagerNum > 1) pagerNum--;
-                    // A failed refresh goes back to the page that was shown before it, so
-                    // load-more resumes where it was.
-                    if (type_load == 1) pagerNum = pagerNumBeforeRefresh;
-                    if (type_load == 1) refreshLayoutInsureB.setRefreshing(false);
-                    can_load = true;
-                    if (type_load != 1) dialog.dismiss();
+                    handleLoadFailure(type_load, data.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
-                if (type_load != 1 && pagerNum > 1) pagerNum--;
-                if (type_load == 1) pagerNum = pagerNumBeforeRefresh;
-                if (type_load == 1) refreshLayoutInsureB.setRefreshing(false);
-                can_load = true;
-                if (type_load != 1) dialog.dismiss();
+                handleLoadFailure(type_load, error);
             }
 
             @Override
             public void onErrors(Throwable e) {
                 // ErrorCode converts the throwable into the message shown, and the state is then
                 // reset as in onError.
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                if (type_load != 1 && pagerNum > 1) pagerNum--;
-                if (type_load == 1) pagerNum = pagerNumBeforeRefresh;
-                if (type_load == 1) refreshLayoutInsureB.setRefreshing(false);
-                can_load = true;
-                if (type_load != 1) dialog.dismiss();
+                handleLoadFailure(type_load, ErrorCode.getCodeMessage(e));
             }
         });
     }
+
+    /**
+     * Shared rollback for a rejected reply, an incomplete reply and a failed request. It shows the
+     * message, or MSG_LOAD_FAILED when the message is null or blank, puts the page number back,
+     * stops the spinner or dismisses the dialog and lets load-more run again.
+     */
+    private void handleLoadFailure(int type_load, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showShort(message);
+        // Undoing the increment lets the next scroll request the same failed page again. Page 1
+        // is never lowered.
+        if (type_load != 1 && pagerNum > 1) pagerNum--;
+        // A failed refresh goes back to the page that was shown before it, so load-more resumes
+        // where it was.
+        if (type_load == 1) pagerNum = pagerNumBeforeRefresh;
+        if (type_load == 1) refreshLayoutInsureB.setRefreshing(false);
+        can_load = true;
+        if (type_load != 1) dialog.dismiss();
+    }
 }
